`LockFile` only supports one `lock` and one `unlock` per piece of work. If a thread that already holds the lock calls `lock` again on the same instance, even with `useFile = false`, the inner `unlock` gives up the file lock while the outer work is still running, so another process can step in. Please support nested `lock`/`unlock` pairs on one instance. A nested call should rely on a file lock that is already held, and that file lock should last until the `unlock` matching the call that acquired it. Unnested use must behave as it does today, and the class documentation should describe nesting.

The class comment says that `lock` is called once before the work and `unlock` once after it, and the code depends on that. `lock` takes `threadLock` and then, if `useFile` is true, goes for the file lock and stores the resulting channel in `fileChannel`. `unlock` closes `fileChannel` unconditionally and then releases `threadLock`. Nothing in the instance records how many `lock` calls are still open, so `unlock` cannot tell an inner call from the outermost one.

The in-process side probably copes with nesting already, because the lock that `lockFor` supplies is presumably a `ReentrantLock`. The file side does not. Suppose a thread calls `lock(useFile = true)`, then a helper on the same thread calls `lock(useFile = false)` and `unlock()`. The helper never asked for the file, yet its `unlock` closes the channel of the outer call. The outer work continues with only `threadLock`, and other processes are no longer kept out. If the helper passes `useFile = true` instead, the present condition sends it for the file again. File locks belong to the whole JVM, so a second overlapping attempt should fail with `OverlappingFileLockException`, which is not an `IOException` and so would not be treated as one.

What is missing is the nesting depth, together with the depth at which the file lock was taken. I keep both in the instance: `holds` counts the open `lock` calls, and `fileHold` is the value of `holds` at the call that acquired the file lock, or 0 when there is none. `unlock` closes the channel only when the two are equal. `lock` skips the file when `fileChannel` is already set.

A simpler rule would be to close the channel only when the outermost `unlock` arrives. That is wrong when the outer call uses `useFile = false` and the inner one uses `useFile = true`, because the file lock would then outlive the only call that wanted it and block other processes for longer than necessary. I also considered reading the depth from the in-process lock itself. That lock is shared by all instances with the same name, so calls on another instance would shift the number. A counter per instance avoids this.

With the sequence from above, the first `lock` sets `holds` to 1 and, if the file lock succeeds, `fileHold` to 1. The inner `lock(useFile = false)` raises `holds` to 2. Today the inner `unlock` closes the channel; under the new rule 2 differs from 1, so the channel stays open and `holds` drops to 1. The outer `unlock` then finds 1 and 1 and closes it. In the reverse case, `lock(useFile = false)` followed by `lock(useFile = true)`, `fileHold` becomes 2, so the inner `unlock` releases the file and the outer call keeps only `threadLock`, as it asked.

Because `lock` now tests `fileChannel == null`, `unlock` has to clear the field after closing. At present it leaves the closed channel there, which would make the next `lock` believe that the file is still held. I clear it even if `close` throws an `IOException`, since that exception is already ignored. If an outer call asked for the file but fell back to the in-process lock, the field is null, so a nested call with `useFile = true` tries again and owns the file lock if it succeeds.

Both counters change only after `threadLock` is taken and before it is released, so they need no further synchronization. An `unlock` without any open `lock` should still fail at `threadLock.unlock()`, so I do not let `holds` go below 0 on the way there. Nesting two different instances that use the same file is not covered by this change.

Tests should pin down both nesting orders by trying the file lock from a second process after the inner `unlock`: it must be refused in the first order and granted in the second. Two nested calls with `useFile = true` should complete without an exception. Two consecutive unnested pairs should each acquire the file lock, which guards against a stale `fileChannel`.

@@ -9,8 +9,12 @@
 
 /**
  * Utility to provide interprocess and intraprocess synchronization. The [lock] method must be
- * called once before any synchronized work is done, and the [unlock] method must be called once
- * after all work is done.
+ * called before any synchronized work is done, and each call must be matched by one call to the
+ * [unlock] method after that work is done.
+ *
+ * A thread that holds the lock may call [lock] again on the same instance. A nested call relies on
+ * the file lock if it is already held. The file lock is kept until the [unlock] that matches the
+ * [lock] call which acquired it.
  */
 class LockFile(name: String, baseDir: File?, private val lockFileEnabled: Boolean) {
     private val lockFile = baseDir?.let { File(it, "$name.lck") }
@@ -20,12 +24,23 @@
     private val threadLock = lockFor(name)
     private var fileChannel: FileChannel? = null
 
+    /**
+     * Number of [lock] calls on this instance that [unlock] has not matched yet. Only accessed
+     * while the in-process lock is held.
+     */
+    private var holds = 0
+
+    /** Value of [holds] at the call that acquired the file lock, or 0 if there is none. */
+    private var fileHold = 0
+
     /** Acquires the lock. Set `useFile` to false to only acquire the in-process lock. */
     fun lock(useFile: Boolean = lockFileEnabled) {
         // The in-process lock is taken before the file lock, so threads of this process queue here
         // rather than on the file.
         threadLock.lock()
-        if (useFile) {
+        holds++
+        // A nested call relies on the file lock that this instance already holds.
+        if (useFile && fileChannel == null) {
             try {
                 // With no baseDir, the thrown IOException is caught below. The caller then holds
                 // only the in-process lock.
@@ -40,6 +55,7 @@
                         throw e
                     }
                     fileChannel = channel
+                    fileHold = holds
 
                 } ?: throw IOException("No lock directory was provided.")
             } catch (e: IOException) {
@@ -49,14 +65,22 @@
         }
     }
 
-    /** Unlock the lock table */
+    /** Releases the innermost open [lock] call, and the file lock if that call acquired it. */
     fun unlock() {
-        try {
-            // Closing the channel releases the file lock. This must happen before the in-process
-            // lock is freed.
-            fileChannel?.close()
-        } catch (e: IOException) {
-            // Do nothing
+        if (holds == fileHold) {
+            try {
+                // Closing the channel releases the file lock. This must happen before the
+                // in-process lock is freed.
+                fileChannel?.close()
+            } catch (e: IOException) {
+                // Do nothing
+            }
+            fileChannel = null
+            fileHold = 0
+        }
+        // Without an open call there is nothing to count down.
+        if (holds > 0) {
+            holds--
         }
         threadLock.unlock()
     }
